checkPrivacy does everything in one method: it reads the stored consent, assembles the consent text span by span, builds and shows the dialog, writes the consent flag from inside a button handler, and then wires the links up on the shown dialog. The document types sent to PrivacyActivity are bare 0 and 1, and comments have to explain them. The method should read as the steps it performs, with the consent storage and the text handled in one place each and the document types named. Nothing a caller or the user sees may change.

Today checkPrivacy opens the "privacy" preferences and checks KEY_AGREED. If the flag is true it returns false. Otherwise it builds a SpannableStringBuilder from a greeting that includes the app name, then adds the two linked titles and the closing text. It shows a non-cancelable AlertDialog, and the positive button writes KEY_AGREED through the same prefs object it captured. After show() it finds the message TextView and gives it LinkMovementMethod. StartActivity calls it and keeps the result as waitingForUserChoice, so the return value and the timing of the callbacks must stay exactly as they are.

The method is hard to read because three jobs are mixed in it. Preference access is split: the read happens at the top, and the write sits in a lambda halfway down that relies on the captured prefs variable. The text assembly takes six lines in the middle of the dialog logic. A single comment above the builder covers two unrelated things, cancelability and the movement method, because the link setup happens at the bottom, far from the comment. The document types are literal 0 and 1. Both the class header and the comment in appendLink's onClick have to say which is which, and that comment even names checkPrivacy as the source of the value, which would tie it to a layout I want to change.

I plan to give each step its own private method. The consent flag gets a small prefs(Context) accessor plus hasAgreed and storeAgreement, so PREFS and MODE_PRIVATE appear once, in prefs(), and KEY_AGREED once in reading and once in writing, with no shared local. buildMessage(Activity) returns the finished CharSequence and holds all the appendLink calls. enableLinks(AlertDialog) applies LinkMovementMethod, and its comment explains why this has to happen after show(). The two types become private constants TYPE_POLICY and TYPE_AGREEMENT. They are private because PrivacyActivity is the one that decides what the numbers mean, and this class only needs names for what it passes.

I also thought about turning the two appendLink calls into a loop over label/type pairs. With only two links and the literal "和" between them, a loop would need special handling for the separator and would be harder to read than two calls. Named constants fix the real problem, which is the bare numbers. Another option is to keep the SharedPreferences local and just move the text building out. That leaves the lambda holding on to prefs and keeps the storage split across the method, so I prefer the helpers.

Behaviour must stay identical. Context.getSharedPreferences returns the same cached instance for the same name, so fetching it separately in hasAgreed and storeAgreement reads and writes the same store as the single prefs object did. The positive button still stores first and calls onAgree second, and the comment about that order stays accurate. The negative button still stores nothing, so the comment saying the dialog comes back after a disagree remains true. setCancelable(false), the title and the button labels do not change. The local is still called text, and it is now a CharSequence, which setMessage accepts.

Here is an example. On a fresh install the "privacy" file has no "agreed" key, so getBoolean returns false. Before and after the refactor the dialog appears and checkPrivacy returns true, and StartActivity waits. If the user taps 《隐私政策》, the span starts at the length of the greeting and covers exactly the six characters of the label. It calls PrivacyActivity.start(activity, 0), and TYPE_POLICY is 0, so the same request goes out. Tapping 《用户协议》 still passes 1.

Second example: the user taps 同意. storeAgreement writes "agreed" = true with apply(), then onAgree runs. On the next call hasAgreed reads true and checkPrivacy returns false without building the text or the dialog, which matches today's early return. If the user taps 不同意 instead, nothing is written, and the next call shows the dialog again.

Some comments have to be fixed along the way. The comment above the builder loses its second sentence, and that explanation moves to enableLinks. The onClick comment in appendLink must stop saying that type comes from checkPrivacy and should name the two constants. The class header still says type 0 is the policy and type 1 is the agreement, which remains true, so I leave it alone. The imports are all still in use: SharedPreferences and Context for the helpers, and TextView and LinkMovementMethod in enableLinks. The cast on findViewById stays because I don't want to depend on the generic overload.

A test, probably a Robolectric one, should check that the first call returns true and shows a dialog, that clicking the positive button sets "agreed" in the "privacy" preferences before onAgree runs, that a later call returns false, and that clicking the negative button leaves the preference unset. It should also check that the message text ends up with two ClickableSpans over exactly the two titles, with the LinkMovementMethod applied, and that clicking them starts PrivacyActivity with types 0 and 1.

@@ -28,6 +28,9 @@
 public class PrivacyDialogHelper {
     private static final String PREFS = "privacy";
     private static final String KEY_AGREED = "agreed";
+    // The type values PrivacyActivity takes to decide which document it shows.
+    private static final int TYPE_POLICY = 0;
+    private static final int TYPE_AGREEMENT = 1;
 
     public interface PrivacyDialogCallback {
         void onAgree();
@@ -39,20 +42,12 @@
      * @return true while the dialog waits for the user's choice, false when consent was given before
      */
     public static boolean checkPrivacy(Activity activity, PrivacyDialogCallback callback) {
-        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Only agreement is stored, so after a disagree the dialog comes back on the next call.
-        if (prefs.getBoolean(KEY_AGREED, false)) {
+        if (hasAgreed(activity)) {
             return false;
         }
-        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + activity.getString(R.string.app_name)
-                + "！我们依据法律法规保护您的个人信息，请您阅读并同意");
-        appendLink(text, activity, "《隐私政策》", 0);
-        text.append("和");
-        appendLink(text, activity, "《用户协议》", 1);
-        text.append("后开始使用。");
-        // Not cancelable, so the back key and taps outside can't close it without a choice. After
-        // show(), the message TextView gets LinkMovementMethod, without which the spans would not
-        // respond to taps.
+        CharSequence text = buildMessage(activity);
+        // Not cancelable, so the back key and taps outside can't close it without a choice.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("隐私政策与用户协议")
                 .setMessage(text)
@@ -60,13 +55,41 @@
                 .setPositiveButton("同意", (d, which) -> {
                     // Saved before calling back, so consent is recorded whatever onAgree does
                     // next.
-                    prefs.edit().putBoolean(KEY_AGREED, true).apply();
+                    storeAgreement(activity);
                     callback.onAgree();
                 })
                 .setNegativeButton("不同意", (d, which) -> callback.onDisagree())
                 .show();
+        enableLinks(dialog);
+        return true;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean hasAgreed(Context context) {
+        return prefs(context).getBoolean(KEY_AGREED, false);
+    }
+
+    private static void storeAgreement(Context context) {
+        prefs(context).edit().putBoolean(KEY_AGREED, true).apply();
+    }
+
+    private static CharSequence buildMessage(Activity activity) {
+        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + activity.getString(R.string.app_name)
+                + "！我们依据法律法规保护您的个人信息，请您阅读并同意");
+        appendLink(text, activity, "《隐私政策》", TYPE_POLICY);
+        text.append("和");
+        appendLink(text, activity, "《用户协议》", TYPE_AGREEMENT);
+        text.append("后开始使用。");
+        return text;
+    }
+
+    // Called after show(), once the message TextView exists. Without LinkMovementMethod the spans
+    // would not respond to taps.
+    private static void enableLinks(AlertDialog dialog) {
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
-        return true;
     }
 
     private static void appendLink(SpannableStringBuilder text, Activity activity, String label, int type) {
@@ -77,7 +100,7 @@
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // type arrives from checkPrivacy: 0 for the policy link, 1 for the agreement.
+                // type is TYPE_POLICY for the policy link, TYPE_AGREEMENT for the agreement.
                 PrivacyActivity.start(activity, type);
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
